When I open a pair's details while I'm in a call in another group we share, the list of shared groups ignores that call. The group's live status is worked out as if I weren't in it, and it can sit anywhere in the list. The shared group I'm in a call with should come first, with its status reflecting my call. Otherwise the list should stay as it is.

The details state already knows which group the active call belongs to, but it uses that for one purpose only. `showBtn` is true when `p2` is a `PartyCommunicationState` whose `groupId` equals the id of the opened group, and it goes into `groupLiveStatus` for that group. The related groups in the pair branch also call `groupLiveStatus`, but with a literal `false`. A shared group that hosts the user's current call is therefore treated like any other, and its position depends only on `SortComparator(21)`.

The cause is that the `when` over `p2` yields a finished Boolean about one group, so nothing is left to compare the other groups with. I'd rather have that `when` produce the id of the call's group, null for `IdleCommunicationState`, and derive `showBtn` by comparing it with `group.id`. The pair branch can then make the same comparison for each related group. Repeating the `when` inside the `map` would also work, but it would put the same rule in two places. For the opened group nothing changes: idle gives null, which equals no group id, and a party call gives the same id comparison as before.

For the order, I keep `sortedWith(SortComparator(21))` and follow it with a descending sort on whether the group's id is the active one. Kotlin's collection sorts are stable, so the remaining groups keep the order the comparator gave them. This avoids having to know anything about how that comparator works inside.

Take shared groups that `SortComparator(21)` orders as "b", "c", "d", with the user in a call in "d" while looking at the pair. Today the list is "b", "c", "d", and all three get `false` for their live status. With the new comparison the list is "d", "b", "c", where "d" gets `true` and the other two get `false`. With `IdleCommunicationState`, or with a call in a group that isn't in this list, every comparison is false, so both the order and the live status arguments match today's.

The fifth `CloudGroupItem` argument is also a fixed `false`, and I leave it alone because nothing here ties it to the active call. What `true` changes in the live status is decided by `groupLiveStatus`; it probably marks the status as the user's own call, as for the opened group, but that still has to be checked for the list item. Two comments need correcting, since they say that related groups always pass `false`, and the one on the list's order needs the new exception. A test should pin down the "d" case for both position and status, the unchanged order when idle, and that `showBtn` is still true only for a call in the opened group.

@@ -141,16 +141,20 @@
                                 clock
                             )
                                 .sortedWith(SortComparator(20))
+                        // The id of the group that the active party call belongs to.
+                        // IdleCommunicationState has no call and gives null, which matches no
+                        // group id.
+                        val activeGroupId = when (p2) {
+                            IdleCommunicationState -> null
+                            is PartyCommunicationState -> {
+                                p2.groupId
+                            }
+                        }
                         // The button shows only when the active party call belongs to this same
-                        // group. IdleCommunicationState hides it.
-                        val showBtn = when (p2) {
-                            IdleCommunicationState -> false
-                            is PartyCommunicationState -> {
-                                p2.groupId == group.id
-                            }
-                        }
+                        // group.
+                        val showBtn = activeGroupId == group.id
                         // showBtn from above is passed in here, while the related groups in the
-                        // pair branch pass false instead.
+                        // pair branch each compare their own id with activeGroupId.
                         val CommunicationState = (services.uploadQueue as CrashlyticsTask).groupLiveStatus(
                             group,
                             query,
@@ -198,7 +202,8 @@
                                         val pair = (group.members as List<GroupMember>).find { it.isPair }
                                         // The related-groups list holds the other groups that
                                         // contain a member with the pair's user id, sorted with
-                                        // SortComparator(21).
+                                        // SortComparator(21), except that the group of the active
+                                        // party call, if it is among them, comes first.
                                         PairDetailsModel(
                                             (pair?.name.orEmpty().uppercase()),
                                             pair?.imageUrl,
@@ -210,11 +215,14 @@
                                             groups.filter { group ->
                                                 (group.members as List<GroupMember>).any { it.userId == pair?.userId }
                                             }.sortedWith(SortComparator(21))
+                                                // The sort is stable, so the other groups keep the
+                                                // order from SortComparator(21).
+                                                .sortedByDescending { it.id == activeGroupId }
                                                 .map {
                                                     // Each related group becomes a CloudGroupItem with
                                                     // initials taken from its name, a false flag, and a
-                                                    // live status computed with false in place of
-                                                    // showBtn.
+                                                    // live status that knows whether the active party
+                                                    // call belongs to that group.
                                                     CloudGroupItem(
                                                         it.id,
                                                         it.name,
@@ -226,7 +234,7 @@
                                                         (services.uploadQueue as CrashlyticsTask).groupLiveStatus(
                                                             it,
                                                             query,
-                                                            false
+                                                            it.id == activeGroupId
                                                         )
                                                     )
                                                 },
